When the request for one resource type fails, the map stops loading markers altogether, so every later type is missing even if only one request hit a network hiccup. A failed type should be tried again briefly, then skipped, so the remaining types still appear.

getList asks for one resource type at a time and starts the next type only from onSuccess. onSuccess calls getList with resTypeId + 1 even when the body fails to parse. onFail, however, is empty. The chain simply stops there. That matches the method comment, which says a failed request ends the chain. In practice, one dropped request for type 3 means the user never sees markers for types 4 to 11, and nothing fetches them again until the fragment is recreated. The first fix starts the fetch only once, because isFirst is cleared.

I want a failure to be retried a small, fixed number of times and then skipped, so the chain always runs to the end. I keep the two-argument getList as it is, because onLocationChanged and the success path call it that way. It becomes a thin entry point that delegates to a three-argument version carrying a failure count that starts at 0. onFail resends the same type while the count is below a new LIST_RETRIES constant, set to 1. After that it moves on with getList(latLng, resTypeId + 1). Since onSuccess keeps calling the two-argument form, the count goes back to 0 for every new type, so each type gets its own retry. I considered an unlimited retry, or a delayed retry via a Handler. An unlimited retry could spin forever on a type the server always rejects. A delay adds state the fragment would have to cancel. A single immediate retry is the smallest change that covers a transient failure.

Examples under the present code: if type 3 fails once, types 4 to 11 are never requested. Under the new code, type 3 is sent again. If that succeeds, its markers appear and type 4 follows. If it fails again, type 3 is skipped and type 4 is requested. If type 11 fails twice, the next call is getList with 12, which returns at once through the existing bound. At most 22 requests are sent in the worst case. The bound check stays in the three-argument method, so both entry paths respect it. The method comment has to change, because it currently promises that a failure ends the chain.

A test should stub Net to fail once for one type and check that the same type is requested again. It should also fail twice and check that the next type is still fetched.

@@ -121,12 +121,21 @@
     }
 
     /**
-     * Fetches one resource type per request and chains the next type from the success callback.
+     * How many times a failed request for one type is sent again before that type is skipped.
+     */
+    private static final int LIST_RETRIES = 1;
+
+    /**
+     * Fetches one resource type per request and chains the next type from either callback.
      * Starting at 1, the calls go for types 1 to 11 and the call with 12 returns at once. A failed
-     * request ends the chain, so later types are not fetched. The position is sent as longitude
-     * first, then latitude.
+     * request is sent again up to LIST_RETRIES times; after that the type is skipped and the
+     * chain goes on with the next one. The position is sent as longitude first, then latitude.
      */
     private void getList(final LatLng latLng, final int resTypeId) {
+        getList(latLng, resTypeId, 0);
+    }
+
+    private void getList(final LatLng latLng, final int resTypeId, final int failures) {
         if (resTypeId > 11) return;
         Net net = new Net(getActivity(), "resinfoapi/list");
         net.setParams("resInfo.position[0]", latLng.longitude);
@@ -149,7 +158,12 @@
 
             @Override
             public void onFail(int code, String data) {
-
+                // Retry the same type first, then skip it so one bad type does not hide the rest.
+                if (failures < LIST_RETRIES) {
+                    getList(latLng, resTypeId, failures + 1);
+                } else {
+                    getList(latLng, resTypeId + 1);
+                }
             }
         });
     }
